The row readers cannot take a text field that itself contains a comma. A name or description such as "Luoyang, East" in a data table row is cut at the inner comma, and every field after it is read out of place. A misplaced text usually surfaces later as a NumberFormatException on some unrelated column. Table rows should be able to wrap a field in double quotes so that commas inside it belong to the field, with a doubled quote standing for a literal quote, as ordinary CSV does. Unquoted fields must read exactly as they do now.

Today readString finds the first comma with sb.indexOf(","), returns everything before it and deletes through the comma. With no comma left, it takes the whole rest of the builder. readInt, readLong, readShort and nextIntList all build on it, so the one rule "a field ends at the next comma" governs every column of every row. There is no way for a row to carry a comma inside a field. Table names, descriptions and announcement texts are the fields most likely to want one, and any of them shifts every later column by one.

Take the builder contents "\"Luoyang, East\",5" followed by a readString and a readInt. Under the present lines readString returns "\"Luoyang" with its quote still attached and leaves " East\",5". readInt then trims " East\"" and Integer.parseInt throws. A row with the inner comma unquoted fails the same way, only without the stray quote. Under the new lines readString sees the leading quote and returns "Luoyang, East", leaving "5". readInt then gets 5.

I follow the usual CSV convention. A field whose first character is a double quote runs to the matching closing quote, and a pair of quotes inside it stands for one quote. So "\"say \"\"hi\"\"\",3" yields the field say "hi" and leaves "3". Tables exported from a spreadsheet already come out this way, so authors need no new habit. I considered a backslash escape for the comma instead, but that invents a private format that no editor writes. It would also be ambiguous with texts that already hold backslashes.

The quoted branch lives in its own private helper next to the readers. readString only gains a check at the top: if the builder is non-empty and starts with the quote character, it hands off to the helper. Otherwise the existing indexOf path runs unchanged, so every unquoted field, including the empty one that readInt turns into 0, reads exactly as before. Since readInt, readLong, readShort and nextIntList all go through readString, they accept quoted fields without changes of their own. A quoted "1|2|3" still splits on '|' afterwards. The quote character becomes a constant beside COORDINATE, so the helper does not repeat a bare literal. The class comment describes the read* contract, so it has to say that quoted fields may hold commas.

Edge cases. A quote only counts when it is the very first character of the field. A field like ab"c keeps its quote as it does today, and so does one with a space before the opening quote. That matches common CSV readers and keeps the change from touching any field that does not open with a quote. Text between a closing quote and the next comma, as in "ab"c, is appended to the field rather than dropped. This is lenient, and it loses nothing from a sloppy row. A quoted field that never closes is an error in the row. Returning the rest of the builder would silently swallow every later column, so the helper throws IllegalArgumentException with the remaining text. That is the same kind of failure parseTime already raises for a bad time. A quoted field at the end of the row, with no comma after it, empties the builder just as the unquoted path does. An empty quoted field "" reads as an empty string, and through readInt as 0.

Callers such as the cache and table loaders call readString and readInt field by field. They probably never start a field with a quote today, since that quote would have ended up in the displayed text or broken a number. So the new meaning of a leading quote should not change any existing table, though the data files still have to be checked for such fields.

A test should pin down several cases. An unquoted row reads as before, including empty numeric fields. A quoted field containing a comma comes back whole and leaves the following field intact. A doubled quote becomes a single quote. A quoted last field empties the builder. An unclosed quote throws.

@@ -13,16 +13,22 @@
 /**
  * Text helpers. The read* methods take the fields of a data table row one at a time: each
  * call removes the next comma-separated field (and its comma) from the front of the builder;
- * an empty number field reads as 0. (The first commit also called them next*, readValue and
+ * an empty number field reads as 0. A field that starts with a double quote runs to its
+ * closing quote and may hold commas; a doubled quote inside it stands for one quote; a quoted
+ * field that is never closed is an IllegalArgumentException. (The first commit also called
+ * them next*, readValue and
  * removeCsv*.) Coloured text is HTML for setRichText.
  */
 public final class TextUtil2 {
     private static final Pattern COORDINATE = Pattern.compile("\\d+[,，.]\\d+");
+    private static final char QUOTE = '"';
 
     private TextUtil2() {
     }
 
     public static String readString(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(0) == QUOTE)
+            return readQuoted(sb);
         int end = sb.indexOf(",");
         String field;
         if (end < 0) {
@@ -47,6 +53,38 @@
 
     public static short readShort(StringBuilder sb) {
         return (short) readInt(sb);
+    }
+
+    /** Reads a field that starts with a quote; text after the closing quote is kept. */
+    private static String readQuoted(StringBuilder sb) {
+        StringBuilder field = new StringBuilder();
+        int i = 1;
+        boolean closed = false;
+        while (i < sb.length()) {
+            char c = sb.charAt(i++);
+            if (c == QUOTE) {
+                if (i < sb.length() && sb.charAt(i) == QUOTE) {
+                    field.append(QUOTE);
+                    i++;
+                } else {
+                    closed = true;
+                    break;
+                }
+            } else {
+                field.append(c);
+            }
+        }
+        if (!closed)
+            throw new IllegalArgumentException("unclosed quote: " + sb);
+        int end = sb.indexOf(",", i);
+        if (end < 0) {
+            field.append(sb.substring(i));
+            sb.setLength(0);
+        } else {
+            field.append(sb.substring(i, end));
+            sb.delete(0, end + 1);
+        }
+        return field.toString();
     }
 
     /** A field holding numbers separated by '|'. */
